Each calculator checkbox is tied to its boolean preference in three separate places: once where the box is created, once in revertValues and once in setValues. Each of the two methods spells out all four boxes by hand. Adding or renaming an option means keeping those three places in step. A box wired into only one of them would silently fail to load or fail to save.

Each box should name its preference once, where it is created. Loading and saving should then follow from that single pairing. The stored preferences, their order and the panel's behaviour must stay exactly as they are.

The panel holds four checkboxes: calcEnabledCB, keyPopupCB, fKeyPopupCB and externalCB. Each one mirrors exactly one boolean preference. revertValues reads the four preferences in a fixed order and selects each box from its value. It then calls doEnable. setValues writes the four selections back in the same order. The pairing of box and preference is therefore written out twice in full, each time as a hand-made sequence of four nearly identical statements. The constructor, where each box gets its label, does not mention the preference at all.

That is the awkward idiom here. The knowledge "this box is that preference" is spread across the class as parallel lists of statements. Nothing ties the lists together. If a fifth calculator option came along, the maintainer would need to create the box, add a read in revertValues and add a write in setValues. Forgetting the write gives an option that shows the stored value but never saves. Forgetting the read gives one that saves but always shows the default after a revert. Neither mistake would be flagged by the compiler.

I want the pairing stated once, at creation time, next to the label. The clearest way in this class is a small private helper. It takes the label text and the PrefName, creates the JCheckBox, records the pair in an ordered map and returns the box. The four assignments in the constructor then read like a declaration of the panel's options. revertValues and setValues each become a single loop over the map's entries, selecting from Prefs.getBooleanProperty or storing through Prefs.setProperty. Both calls are used with the same argument types they get today.

I considered an array of parallel pairs or two arrays, one of boxes and one of names. Parallel arrays bring back the very problem I am removing, because two lists must stay aligned by index. A map keyed by the box keeps each pair together. I use LinkedHashMap rather than HashMap so that iteration follows insertion order. Insertion follows the order of creation in the constructor: enable, key popup, function key, external. That is the same order revertValues and setValues use now. The order of selectors does not matter for revert, because setSelected fires no ActionEvent, so doEnable does not run in the middle. Still, keeping the write order in setValues identical means nothing observable in Prefs changes. JCheckBox does not override equals or hashCode, so keys compare by identity, which is what I want.

Initialisation order needs a check. The map is a field with an initialiser, so it exists once the super call to PrefsPanel returns and before the constructor body runs. The helper is first called when calcEnabledCB is created, well before the constructor's own call to revertValues, so all four entries are in the map by the time the first revert loops over it. revertValues is probably not invoked from the PrefsPanel constructor. If it were, calcEnabledCB would be null there and the present code would already fail, so the field initialiser is safe.

doEnable stays untouched. It still takes the enable box as the master switch, sets the enabled state of the dependents and tells the font panel through screen.getFontPanel(). It still clears the three dependent boxes when the calculator is off and keeps the two popup boxes disabled. The comment in revertValues about applying the enable rules to the values just loaded remains true, because the loop is followed by the same doEnable call. The tooltips, the action listener on the enable box and the grid layout are unchanged; only the constructor expression for each box changes.

Take stored preferences with CALCULATOR_ENABLED true, CALC_KEY_POPUP_ENABLED true, CALC_FKEY_ENABLED false and EXTERNAL_CALCULATOR_ENABLED true. Today revertValues selects the enable box, selects keyPopupCB, clears fKeyPopupCB and selects externalCB. doEnable then leaves the selections alone and disables the two popup boxes. setValues writes true, true, false, true back. With the loop, the same four setSelected calls happen in the same order with the same values. doEnable runs afterwards as before, and setValues writes the identical four properties in the identical order.

A second case: CALCULATOR_ENABLED false and EXTERNAL_CALCULATOR_ENABLED true in storage. Both today and afterwards, revert first selects externalCB from the stored true. doEnable then sees the enable box cleared and clears externalCB. A following setValues stores false for EXTERNAL_CALCULATOR_ENABLED. The behaviour is the same because doEnable is untouched and the loop produces the same selections it acts on.

The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. No public name changes. revertValues, checkValues and setValues keep their signatures, and the field names of the four boxes stay as they are.

A test should build the panel against a known set of preferences. After construction, each box's selection should match the rule above for both sample cases. After setValues, Prefs should hold the same four values a hand-written read-back would give, with calcEnabledCB's value under CALCULATOR_ENABLED, and so on for the other three. A further check is that toggling the enable box off and saving stores false for all three dependents. That pins down that the loop still saves what doEnable has cleared.

@@ -5,6 +5,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -23,6 +25,9 @@
     private JCheckBox externalCB = null;
     private PrefsScreen screen = null;
     private PrefsFont fontPanel = null;
+    // Each checkbox paired with the boolean preference it loads from and saves to, in the
+    // order the boxes are created.
+    private final Map<JCheckBox, PrefName> prefBoxes = new LinkedHashMap<JCheckBox, PrefName>();
     
     
     public PrefsCalc(PrefsScreen screen)
@@ -36,7 +41,7 @@
         JPanel flowP = new JPanel(new FlowLayout(FlowLayout.CENTER));
         JPanel grid = new JPanel(new GridLayout(0, 1));
         
-        calcEnabledCB = new JCheckBox("Enable Calculator");
+        calcEnabledCB = prefBox("Enable Calculator", PrefName.CALCULATOR_ENABLED);
         calcEnabledCB.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent ae) {
@@ -48,13 +53,13 @@
         grid.add(calcEnabledCB);
         grid.add(new JLabel(" "));
         
-        keyPopupCB = new JCheckBox("Allow = and + to popup calculator");
+        keyPopupCB = prefBox("Allow = and + to popup calculator", PrefName.CALC_KEY_POPUP_ENABLED);
         keyPopupCB.setToolTipText("Press = or + as first character in score field to pop up calculator");
-        fKeyPopupCB = new JCheckBox("Allow Function Key to popup calculator");
+        fKeyPopupCB = prefBox("Allow Function Key to popup calculator", PrefName.CALC_FKEY_ENABLED);
         
         grid.add(new JLabel(" "));
         
-        externalCB = new JCheckBox("Calculator in Window Menu");
+        externalCB = prefBox("Calculator in Window Menu", PrefName.EXTERNAL_CALCULATOR_ENABLED);
         externalCB.setToolTipText("Put a free-standing calculator into Window Menu");
         grid.add(externalCB);
         
@@ -100,20 +105,21 @@
         keyPopupCB.setEnabled(false);
         fKeyPopupCB.setEnabled(false);
     }
+    /**
+     * Creates a checkbox that is loaded from and saved to the given boolean preference.
+     */
+    private JCheckBox prefBox(String label, PrefName pref)
+    {
+        JCheckBox box = new JCheckBox(label);
+        prefBoxes.put(box, pref);
+        return box;
+    }
+    
     public void revertValues()
     {
-        calcEnabledCB.setSelected(
-                Prefs.getBooleanProperty(PrefName.CALCULATOR_ENABLED)
-        );
-        keyPopupCB.setSelected(
-                Prefs.getBooleanProperty(PrefName.CALC_KEY_POPUP_ENABLED)
-        );
-        fKeyPopupCB.setSelected(
-                Prefs.getBooleanProperty(PrefName.CALC_FKEY_ENABLED)
-        );
-        externalCB.setSelected(
-                Prefs.getBooleanProperty(PrefName.EXTERNAL_CALCULATOR_ENABLED)
-        );
+        for (Map.Entry<JCheckBox, PrefName> entry : prefBoxes.entrySet()) {
+            entry.getKey().setSelected(Prefs.getBooleanProperty(entry.getValue()));
+        }
         
         // Applies the enable rules to the values just loaded.
         doEnable();
@@ -125,10 +131,9 @@
     
     public void setValues()
     {
-        Prefs.setProperty(PrefName.CALCULATOR_ENABLED, calcEnabledCB.isSelected());
-        Prefs.setProperty(PrefName.CALC_KEY_POPUP_ENABLED, keyPopupCB.isSelected());
-        Prefs.setProperty(PrefName.CALC_FKEY_ENABLED, fKeyPopupCB.isSelected());
-        Prefs.setProperty(PrefName.EXTERNAL_CALCULATOR_ENABLED, externalCB.isSelected());
+        for (Map.Entry<JCheckBox, PrefName> entry : prefBoxes.entrySet()) {
+            Prefs.setProperty(entry.getValue(), entry.getKey().isSelected());
+        }
         
     }
 
